Nothing in the payment SDK lets an integrating app check, before opening the payment screen, that it has supplied the settings a payment needs. If an app forgets the amount or a credential, nothing reports which setting is missing until the flow misbehaves further on. The SDK should offer a simple way to ask which required settings are absent from a set of supplied keys, such as a Bundle's key set. This lets the app fail early with a clear message.

Today this class is only a list of string constants. The header comment says it holds the keys under which payment settings and results sit in a Bundle, and that MainFragment reads and writes its arguments through them. No part of it says which of those keys a payment cannot do without. An app like PremiumFragment fills a Bundle with the username, password, merchant ID, app name, verification key, order ID, amount, country and channel. If one of those lines is dropped, the only sign would probably come later from the gateway or from MainFragment, not at the point where the Bundle is built.

The natural home for "which keys are required" is the class that defines the keys. I want a static method that takes the keys a caller has, as a Collection<String>, and returns the required ones that are absent. Bundle.keySet() returns a Set<String>, so a caller can pass it directly, and the class itself still needs nothing beyond java.util. I considered taking a Bundle as the parameter. But this class imports nothing today, and tying it to android.os just for a presence check is more than the job needs. I also considered a boolean result. A list of names is more useful, because the app can log or show exactly what is missing.

The required set is the merchant credentials and the order being paid for: MP_USERNAME, MP_PASSWORD, MP_VERIFICATION_KEY, MP_MERCHANT_ID, MP_APP_NAME, MP_ORDER_ID, MP_AMOUNT and MP_COUNTRY. I leave out MP_CHANNEL, because its javadoc already says a stored null or "multi" means no preselected channel. I also leave out MP_CURRENCY, because MainFragment falls back to an empty currency text when the key is absent. I add a short javadoc to MP_CURRENCY so nobody later wonders why it is not in the list. The array goes at the end of the class, after all the constants. That way the simple-name references are not forward references in a static initializer.

Edge cases. The check is about presence, not value. A key stored with a null value still appears in keySet() and counts as present. That matches the MP_CHANNEL convention, where a null is meaningful. A null collection is treated as having no keys, so every required key is reported rather than throwing. The result is unmodifiable and keeps the order of the required array, so messages come out the same each time. None of the existing constants change, so every putString and getString in the callers behaves exactly as before.

For examples, take the Bundle that PremiumFragment builds. Its key set contains all eight required keys plus mp_channel, so the method returns an empty list. A Bundle that has everything except MP_AMOUNT and MP_COUNTRY currently gives no warning at all. With the new method it returns [mp_amount, mp_country] in that order. Passing null returns all eight names.

A test should cover the full key set giving an empty list, and a partial set giving exactly the absent names in declaration order. It should also check that a null argument lists all eight, and that the returned list rejects modification. The header comment gets a sentence saying the class can also report missing required settings, so it stays accurate.

@@ -1,8 +1,14 @@
 /*
  * Holds the string keys under which payment settings and results are kept in a Bundle;
- * MainFragment reads and writes its arguments through them.
+ * MainFragment reads and writes its arguments through them. It can also report which of the
+ * settings a payment requires are absent from a set of keys.
  */
 package com.welrenex.molpaysdk;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class PConstants {
 
@@ -12,6 +18,9 @@
     public static final String MP_MERCHANT_ID = "mp_merchant_ID";
     public static final String MP_APP_NAME = "mp_app_name";
     public static final String MP_ORDER_ID = "mp_order_ID";
+    /**
+     * Optional: MainFragment shows an empty currency when this key is absent.
+     */
     public static final String MP_CURRENCY = "mp_currency";
     public static final String MP_COUNTRY = "mp_country";
     public static final String MP_AMOUNT = "mp_amount";
@@ -50,4 +59,28 @@
     public static final String MP_STATUS_CODE = "mp_status_code";
     public static final String MP_TRANSACTION_ID = "mp_transaction_id";
 
+    /**
+     * Keys that must be present before a payment can start: the merchant credentials and the
+     * order being paid for.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            MP_USERNAME, MP_PASSWORD, MP_VERIFICATION_KEY, MP_MERCHANT_ID, MP_APP_NAME,
+            MP_ORDER_ID, MP_AMOUNT, MP_COUNTRY
+    };
+
+    /**
+     * Returns the required keys absent from the given keys (for example a Bundle's keySet()),
+     * in declaration order. Only presence is checked, not the stored value. A null collection
+     * counts as empty. An empty result means every required setting is present.
+     */
+    public static List<String> missingRequiredKeys(Collection<String> presentKeys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (presentKeys == null || !presentKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
